When a forced update downloads, the user sees only a spinning dialog that cannot be dismissed. There is no sign of how far along the download is or whether it is moving at all. On a slow connection a large package can look like a frozen app.

The forced-update dialog should show a real bar and a percentage as the package arrives. This applies whenever the server states the package size. If the server gives no size, the dialog should keep its current indeterminate look, without a misleading "0%". Optional updates should still download quietly in the background.

Right now `download` builds the forced-update dialog with `ProgressDialog.show(context, null, message, true, false)`. That gives an indeterminate, non-cancelable dialog. After that, the dialog hears from the download thread only once, when the posted runnable dismisses it. `save` copies the body in 8 KB chunks and returns a single boolean, so nothing about how many bytes have arrived ever leaves that method. The user is locked behind a modal dialog and gets no feedback until the download either finishes or fails.

The numbers needed for feedback are already at hand inside `save`. Once the 200 check passes, the connection can report the announced length through `getContentLength()`. The copy loop knows `n` on every pass. What is missing is a channel from that loop to the dialog, plus a dialog that can show a share.

The channel I want is a small private callback interface with one method taking a whole percentage. `save` gets it as a third parameter. `save` is private and static, and its only caller is the thread in `download`, so changing its signature breaks nothing outside the class. The two public entry points stay exactly as they are: `getInstance(context)` and `download(context, url, versionCode, force)`. The forced path passes `true` and the optional path passes `false`. Both calls keep compiling and keep their current meaning.

I keep `save` free of Android threading. It calls the listener on the download thread. The listener that `download` creates wraps each report in `handler.post`, and that handler is already bound to the main looper. This keeps `save` a plain copy routine that a test can drive with a recording listener. It also keeps all UI access in one place, next to the existing dismissal runnable.

I considered a few other ways to get the progress across. I could hand the `ProgressDialog` itself into `save`, but that ties the copy code to a widget and to a thread rule it should not know about. I could also post a runnable for every 8 KB chunk. A 50 MB package would then flood the main queue with several thousand posts for a bar that can only show 101 distinct states. Instead, `save` remembers the last percentage it reported and calls the listener only when the integer value changes. That caps the posts at 101, for 0 through 100, no matter how large the file is.

The percentage is `received * 100 / total`. Both values are longs, so the multiplication cannot overflow for any realistic package. I clamp it with `Math.min(100, ...)` in case a server sends more bytes than it announced. Reports happen only when a listener exists and `total > 0`. `getContentLength()` returns -1 when no length header is present, and it probably does the same when the platform decompresses a body on the fly. In both cases the listener is never called and the dialog simply stays indeterminate. An empty body with a length of 0 is also excluded by that check, which avoids a division by zero.

The dialog has to change to show this. The static `show` helper only gives the spinner style, so I construct the `ProgressDialog` myself. I set the message to the same `R.string.update_downloading` text, choose the horizontal style with a maximum of 100, keep it indeterminate and non-cancelable as before, and call `show()` myself. The default horizontal layout also prints "0/100" and "0%" under the bar. While the bar is still animating, both would be wrong. I pass null to `setProgressNumberFormat` and `setProgressPercentFormat` so both texts stay blank at first.

The main-thread side of each report checks `isIndeterminate()`. The first time through, it switches the bar to determinate and turns the percentage text on with `NumberFormat.getPercentInstance()`. After that it only sets the progress. For that format I need an import of `java.text.NumberFormat`, which is standard library. The number format stays null for good, because "37/100" next to "37%" says nothing new. If the length is never known, the dialog never leaves its first state, with a moving bar and no text.

Ordering matters for the dismissal. All progress runnables are posted from the download thread before `save` returns, and the result runnable is posted after it. The main looper runs them in the order they were posted, so every `setProgress` call happens before `dismiss`. No call can reach a dialog that is already dismissed. The `progress` variable is now assigned in an if/else, but it is still declared final, so both anonymous classes can keep capturing it.

Optional updates are unaffected apart from the restructured branch. `progress` is null for them, the toast is still shown with the caller's context, and the listener is null as well. In that case `save` never computes a percentage, the copy loop behaves as before, and the dismissal runnable still skips the null dialog. The failure handling is untouched. A non-200 status still returns false before any file is opened, an `IOException` still returns false, and either failure, or a failed install, still shows `update_download_failed`.

Here is a worked example. Say a forced update arrives with a length of 10,000,000 bytes. Today the user watches a spinner until the end. With the new lines, the first 8192-byte chunk gives 8192 * 100 / 10,000,000 = 0. That is a change from the initial -1, so 0 is reported and the bar turns determinate at "0%". The next report comes once received reaches 100,000, at 1%, and so on up to a final report of 100 when the last chunk lands. That makes 101 progress posts, and then the existing runnable dismisses the dialog and starts the install.

Now say the same server sends no length header. `total` is -1 and no report is ever made. The dialog looks like today's except for its shape, since the indeterminate bar is horizontal rather than a round spinner. That change in look is the only visible difference for the no-length case, and it is the same style the determinate case grows into.

Several comments have to follow the code. The header comment and the class Javadoc should say that a forced update shows the received share once the size is known. The old remark explaining the `true, false` arguments to `show` no longer applies and gets rewritten around the explicit setters. The comment above the `save` call should note why reports cannot outlive the dialog. The remark about `MalformedURLException` and a null `connection` stays true, because the new length read happens after `openConnection`.

A test of `save` should serve a fixed body with a Content-Length and record the listener calls. It should check that they are strictly increasing, start at the first chunk's value, and end at exactly 100. The same body without a length should produce no calls, and a null listener must still produce a complete file. A body longer than announced should never report above 100.

@@ -1,8 +1,9 @@
 /*
  * Fetches an update package with HttpURLConnection on a background thread and writes it as
- * update-<versionCode>.apk in the cache folder. It then posts back to the main thread to close any
- * dialog and start installation. The singleton holds only the application context. A failed
- * download and a failed install lead to the same toast.
+ * update-<versionCode>.apk in the cache folder. While a forced update downloads, the share received
+ * is posted to its dialog whenever the server states the package length. It then posts back to the
+ * main thread to close any dialog and start installation. The singleton holds only the application
+ * context. A failed download and a failed install lead to the same toast.
  */
 package cn.welsadex.course.control.update;
 
@@ -24,11 +25,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads a new version's package into the cache folder, then opens the system installer on it.
- * A forced update keeps a progress dialog up that cannot be dismissed while it downloads; an
- * optional one downloads in the background.
+ * A forced update keeps a progress dialog up that cannot be dismissed while it downloads and that
+ * shows the percentage received once the size is known; an optional one downloads in the
+ * background.
  */
 public class UpdateDownloader {
     private static final String TAG = UpdateDownloader.class.getSimpleName();
@@ -55,19 +58,49 @@
         // For versionCode 42 the file is update-42.apk; FileOutputStream truncates, so downloading
         // the same version again overwrites it.
         final File target = new File(PathUtils.getCacheDirPath(appContext), "update-" + versionCode + ".apk");
-        // Indeterminate and not cancelable (the last two arguments are true and false); it uses
-        // the caller's context because a dialog needs an activity window.
-        final ProgressDialog progress = force ? ProgressDialog.show(context, null,
-                context.getString(R.string.update_downloading), true, false) : null;
-        if (!force) {
+        // The dialog uses the caller's context because a dialog needs an activity window. It is
+        // not cancelable and starts indeterminate, with no number or percentage text, until the
+        // first progress report arrives; a server that sends no length keeps it that way.
+        final ProgressDialog progress;
+        if (force) {
+            progress = new ProgressDialog(context);
+            progress.setMessage(context.getString(R.string.update_downloading));
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setProgressNumberFormat(null);
+            progress.setProgressPercentFormat(null);
+            progress.setCancelable(false);
+            progress.show();
+        } else {
+            progress = null;
             ToastUtils.showToast(context, R.string.update_downloading);
         }
         new Thread(TAG) {
             @Override
             public void run() {
+                // Optional updates have no dialog to update, so they pass no listener.
+                final ProgressListener listener = progress == null ? null : new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The first report switches the bar from its animation to a
+                                // filled share and turns the percentage text on.
+                                if (progress.isIndeterminate()) {
+                                    progress.setIndeterminate(false);
+                                    progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                }
+                                progress.setProgress(percent);
+                            }
+                        });
+                    }
+                };
                 // Network and file work run here, off the main thread, where Android forbids
-                // network access.
-                final boolean saved = save(url, target);
+                // network access. Every report is posted before the result below, so the handler
+                // runs them all before the dialog is dismissed.
+                final boolean saved = save(url, target, listener);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +121,11 @@
         }.start();
     }
 
-    private static boolean save(String url, File target) {
+    /**
+     * Writes the body at url to target. When listener is not null and the response states its
+     * length, listener hears, on this thread, each time the whole percentage received changes.
+     */
+    private static boolean save(String url, File target, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             // Creates the cache folder if it is missing; if the folder still cannot be made,
@@ -101,6 +138,11 @@
                 Logger.error(TAG, "download failed: HTTP " + connection.getResponseCode() + " " + url);
                 return false;
             }
+            // -1 when the server sends no Content-Length, as can also happen when the body is
+            // decompressed on the fly; then no progress is reported at all.
+            final long total = connection.getContentLength();
+            long received = 0;
+            int reported = -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
@@ -110,6 +152,16 @@
                 // so only n bytes are written.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (listener != null && total > 0) {
+                        // Capped at 100 in case the server sends more than it announced; reporting
+                        // only changes keeps the posts to at most 101.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -127,4 +179,12 @@
             }
         }
     }
+
+    /**
+     * Receives download progress on the download thread; implementations hand it to the main
+     * thread themselves.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
